HomePartyFragment accepts a party list type when it is created, but the value has no effect: the screen always opens on 聚会报名, even when the caller asks for the user's own parties. The screen should open on the tab that belongs to the requested type, with the tab strip and the page in agreement from the start. A type that has no tab, or arguments that carry no type, should open 聚会报名. Callers that ask for all parties must see what they see today, and the order and titles of the tabs must stay the same.

The fragment takes a type in newInstance, puts it into the arguments under PARTY_TYPE, and init copies it into the type field. After that nothing in the view setup reads it. initView builds the two PartyFragment pages from TYPE_ACTIVITY_PARTY_ALL and TYPE_ACTIVITY_PARTY_MINE directly and never selects a page, so the pager stays on its default page, index 0. The parameter therefore promises a choice that the screen does not honour.

Take newInstance(TYPE_ACTIVITY_PARTY_MINE) as an example. Today type becomes TYPE_ACTIVITY_PARTY_MINE, the pager gets its two pages, and the user lands on index 0, 聚会报名. With the new code the lookup finds that type at index 1 and the pager is moved there, so the user lands on 我的聚会. With newInstance(TYPE_ACTIVITY_PARTY_ALL) the lookup gives 0 and the pager is left alone, so the result is index 0 both before and after.

To turn a type into a page index I need to know which type sits at which position. At present that knowledge is spread over two parallel lists, the fragments and the titles, and a comment has to warn that their orders must match. Adding a third place, such as a when that maps TYPE_ACTIVITY_PARTY_MINE to 1, would be the smallest fix, but it would be one more thing to keep in step by hand. I prefer a single ordered list, partyTabs, where each entry holds a type and a title. The pages, the titles and the opening index all come from it, so the warning comment is no longer needed. The entry class is private and nested in the fragment, so it cannot collide with another name in the package.

The order of the calls matters. ViewPagerHelper.bind is what connects the pager to the MagicIndicator, and it probably does so by registering a page change listener. A listener only hears about changes that happen after it is registered. If I moved the pager before the bind, the page would be 我的聚会 while the strip could still highlight 聚会报名. So the selection happens after the strip is set up and bound, and the comment on openRequestedTab says so.

I pass false to setCurrentItem for the opening page, as the tab click handler already does. A smooth scroll makes no sense on a screen that is only just appearing, because the user should see the requested page and not a slide towards it.

The lookup uses indexOfFirst, which returns -1 when no tab has the requested type. The condition position > 0 covers that case together with index 0: in both, the pager keeps the page it already has. For an unknown type on a fresh screen that is the first tab, which is a sensible fallback and also what such a caller gets today. Throwing would turn a harmless wrong value into a crash on a home screen.

Skipping the call for index 0 has a second benefit. A ViewPager saves its current page with the view state and restores it when the view is recreated. Normally that restore runs after the view has been set up, so it overrides the opening page, but this depends on when BaseFragment calls initView, which still has to be checked. Because nothing is selected for TYPE_ACTIVITY_PARTY_ALL, a caller that asks for all parties keeps today's restore behaviour whatever that timing is. DiscoverContainerFragment creates this fragment with exactly that type, so its result does not change.

Reading the argument needs a small correction as well. getInt(PARTY_TYPE) returns 0 when a bundle exists but lacks the key, and this was harmless only because nobody used the result. Now that the field decides the opening tab, a 0 could match a tab by accident, depending on the values of the two constants. For an empty bundle the present line sets type to 0. The new line gives TYPE_ACTIVITY_PARTY_ALL as the default, so the field ends up the same as when there are no arguments at all. The comment on the field describes the old result and has to change with it.

Since initView now has three separate jobs, I split it. It looks up the ViewPager and the MagicIndicator once, sets the adapter, and then hands over to one function each for the tab strip, the opening tab and the publish button. Passing the two views as parameters also replaces the repeated findViewById calls, including the one inside the click handler. I keep them as parameters and not as fields, because a field would hold on to the old views after the fragment's view is destroyed. The publish button keeps its click listener and the postPartyCheck call; only the function around them is new.

newInstance keeps its signature and its bundle key, so existing callers compile unchanged and arguments saved earlier are still readable. I add a short description there, because that is where a caller learns that the type picks the opening tab and that both tabs exist whichever type is passed.

A test should launch the fragment with TYPE_ACTIVITY_PARTY_MINE and check that currentItem is 1 and that the strip marks 我的聚会 as selected, since the second check is what catches a wrong order of bind and selection. Launches with TYPE_ACTIVITY_PARTY_ALL, with no arguments, with an empty bundle and with a type that matches neither constant should all give currentItem 0. One more case should open on 我的聚会, switch to 聚会报名, recreate the fragment, and check that the user's last page wins over the requested one.

@@ -3,7 +3,7 @@
  * PartyFragment built for one list type. initView wires a ViewPager to a MagicIndicator tab strip,
  * where tab clicks switch pages and ViewPagerHelper binds the pair. It also gates the publish
  * button behind a permission check before opening StartPartyActivity. newInstance stores the type
- * in the arguments bundle that init reads back.
+ * in the arguments bundle that init reads back, and the screen opens on the tab of that type.
  */
 package com.lorvoro.social.ui.party
 
@@ -28,49 +28,79 @@
 class HomePartyFragment : BaseFragment() {
 
     /**
-     * Stays TYPE_ACTIVITY_PARTY_ALL unless arguments are present; if arguments exist without the
-     * key, Bundle.getInt returns 0 instead.
+     * List type of the tab to open first. Stays TYPE_ACTIVITY_PARTY_ALL when there are no
+     * arguments or when they lack the key.
      */
     private var type = TYPE_ACTIVITY_PARTY_ALL
+
+    /**
+     * One tab of the screen: the list type its PartyFragment is built for and its title.
+     */
+    private class PartyTab(val type: Int, val title: String)
+
+    /**
+     * The tabs in display order. Pages, titles and the opening position all derive from this list.
+     */
+    private val partyTabs = listOf(
+            PartyTab(TYPE_ACTIVITY_PARTY_ALL, "聚会报名"),
+            PartyTab(TYPE_ACTIVITY_PARTY_MINE, "我的聚会"))
 
 
     override fun init() {
         arguments?.run {
-            type = getInt(PARTY_TYPE)
+            type = getInt(PARTY_TYPE, TYPE_ACTIVITY_PARTY_ALL)
         }
     }
 
     override fun setLayoutResource(): Int = R.layout.fragment_home_party
 
     override fun initView() {
-        // Page order fixes tab order: index 0 is the all-parties list and index 1 the user's own,
-        // matching the order of the two titles given to the indicator adapter below.
-        val fragments = listOf(PartyFragment.newInstance(TYPE_ACTIVITY_PARTY_ALL),
-                PartyFragment.newInstance(TYPE_ACTIVITY_PARTY_MINE))
-        requireView().findViewById<ViewPager>(R.id.viewpager).apply {
-            adapter = GeneralFragmentPagerAdapter(childFragmentManager, fragments)
-        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        val fragments = partyTabs.map { PartyFragment.newInstance(it.type) }
+        viewPager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, fragments)
+
+        setupPartyTabStrip(indicator, viewPager)
+        openRequestedTab(viewPager)
+        setupReleaseButton()
+    }
+
+    /**
+     * Fills the tab strip with the titles of [partyTabs] and binds it to the pager.
+     */
+    private fun setupPartyTabStrip(indicator: MagicIndicator, viewPager: ViewPager) {
         val commonNavigator=CommonNavigator(context)
         commonNavigator.isAdjustMode=false
-        val mIndicatorCommonAdapter=IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear,listOf("聚会报名","我的聚会"))
+        val mIndicatorCommonAdapter=IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear,partyTabs.map { it.title })
         mIndicatorCommonAdapter
                 .setIndicatorOffset(16F)
                 .setTextSize(16)
                 .setBoldWhenSelected(true)
                 .setMinimumTextScale(0.9f)
         commonNavigator.adapter=mIndicatorCommonAdapter
-        requireView().findViewById<MagicIndicator>(R.id.indicator).apply {
-            navigator = commonNavigator
-        }
+        indicator.navigator = commonNavigator
         mIndicatorCommonAdapter.setOnTabClickListener(object :IndicatorCommonAdapter.OnTabClickListener{
             override fun onTabClick(position: Int) {
                 // Passing false jumps straight to the page without the smooth scroll animation.
-                requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+                viewPager.setCurrentItem(position, false)
             }
         })
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator),
-                requireView().findViewById<ViewPager>(R.id.viewpager))
+        ViewPagerHelper.bind(indicator, viewPager)
+    }
 
+    /**
+     * Moves the pager to the tab whose list type is [type]. Must run after the tab strip is bound
+     * to the pager, so that the strip follows the move.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val position = partyTabs.indexOfFirst { it.type == type }
+        // The pager starts on the first tab by itself, which also serves a type without a tab (-1).
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun setupReleaseButton() {
         // 我要发布
         requireView().findViewById<ImageView>(R.id.ivRelease).setOnClickListener {
 
@@ -96,6 +126,10 @@
     }
 
     companion object{
+        /**
+         * Creates the screen with both tabs; [type] is the list type of the tab to open first.
+         * A type that has no tab opens the first one.
+         */
         @JvmStatic
         fun newInstance(type:Int):HomePartyFragment{
             return HomePartyFragment().apply {
